The media picker can only order items one way: newest first, through the natural ordering. Galleries also need oldest first, largest or smallest file, and longest or shortest video. Today each screen would have to write its own comparator against fields it cannot fully read, since there is no way to get the creation date back out. Items whose size or duration was never measured hold zero and would look like the smallest or shortest entries. Ready-made orderings are wanted for these cases. Unmeasured values should sort last whichever direction is chosen, and equal values should fall back to newest first. The existing natural ordering must stay exactly as it is.

Today the only ordering this class offers is its natural ordering. compareTo casts the argument to ImageInfo and calls compareByDate. compareByDate compares the other item's dateCreate against this one's, so a plain sort puts the newest item first. That suits the recent-media strip, but nothing else is available. A screen that wants oldest first, or the heaviest videos first, has to build its own Comparator. It can't do that cleanly from outside, because dateCreate is private and has no getter. Only fileSize and durationInSecond can be read.

The raw values also carry a trap. fileSize and durationInSecond both default to zero. The six-argument constructor fills them in and sets hasDetails. The two-argument constructor used with a path and date does not, and neither does the one-argument constructor. The activity that plays a video fills in size and duration later through setFileSize and setDurationInSecond. A hand-written "smallest first" comparator would therefore put every item whose size was never read ahead of real small files. A "shortest first" comparator would put every still photo, which has no duration, ahead of real short clips. I want the class to own these orderings so that the zero case is handled once and correctly.

I thought about keying "unmeasured" off hasDetails, but that doesn't hold. The activity that sets size and duration through the setters never touches hasDetails, so an item can carry a real size while hasDetails is still false. The value itself is the better signal. A file size of zero, or a duration of zero seconds, carries no useful order, so I treat any value at or below zero as not measured. The one cost is that a truly empty file or a sub-second clip counts as unmeasured, which is harmless for display ordering.

The rule for unmeasured values is that they go after all measured ones in both directions. If I simply flipped the sign for the descending order, zeros would land last when sorting largest first but first when sorting smallest first. That is exactly the surprise I want to avoid. So a private helper, compareMeasured, first checks whether either side is unmeasured. The measured side wins. If both are unmeasured the helper returns zero. Only when both values are positive does it compare them and apply the direction. Comparing the longs goes through a small compareLongs helper that returns -1, 0 or 1, so negating it for the descending case can never overflow.

Ties matter too, because many items can share a size of zero or a duration of zero. I don't want their relative order left to chance. compareBySize and compareByDuration both fall back to compareByDate when the measured comparison returns zero. Equal sizes, and groups of unmeasured items, therefore come out newest first, matching the natural ordering the app already uses. compareByDate itself is untouched, and its comment about reversing the order stays true.

On top of those two instance methods I expose six Comparator<ImageInfo> constants: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST, LONGEST_FIRST and SHORTEST_FIRST. NEWEST_FIRST simply delegates to compareByDate, so it gives the same result as the natural ordering and can be passed wherever a Comparator is expected. OLDEST_FIRST swaps the arguments of compareByDate. The size and duration constants call the new methods with the direction flag. I write them as anonymous classes rather than lambdas, and compare longs by hand rather than with Long.compare. That keeps the same conservative style as the existing boxing in compareByDate and runs on older Android language levels. As static fields they are not part of the serialized state, so the Serializable contract of the class does not change. java.util.Comparator becomes a new import.

I also add getDateCreate so callers can show or group by the timestamp without sorting. It is a read-only accessor. No setter goes with it, since the date is only ever fixed at construction.

I deliberately leave the raw Comparable declaration and compareTo(Object) alone. Switching to Comparable<ImageInfo> would change the compareTo signature, and any code that calls it with a plain Object would stop compiling. Nothing about that is needed for this feature. The existing behaviour of throwing ClassCastException for foreign objects stays as it is, and the comment on compareTo remains accurate. toString, the constructors and the getters the adapters and the keyboard controller use are not touched either. The header comment of the class gains a sentence describing the new orderings and the zero rule, so the documentation matches.

Here is a worked example. Take A with fileSize 5,000,000 and dateCreate 100, B with fileSize 0 and dateCreate 200 (built from path and date only), and C with fileSize 2,000,000 and dateCreate 300. Sorting with the natural ordering gives C, B, A today and still does. With LARGEST_FIRST, A before C comes from 5,000,000 against 2,000,000, and B is last because it is unmeasured: A, C, B. With SMALLEST_FIRST it is C, A, B. B is still last, where a naive ascending comparator would have put it first. OLDEST_FIRST gives A, B, C.

A second example covers duration. A photo P with durationInSecond 0 and dateCreate 500 sits next to videos V1 with 30 seconds at date 100 and V2 with 30 seconds at date 400. SHORTEST_FIRST yields V2, V1, P. The two videos tie on duration, so the newer V2 comes first, and the photo goes last. LONGEST_FIRST yields the same sequence, because the tie and the unmeasured rule don't depend on direction.

For tests, I'd pin down several things. NEWEST_FIRST must agree with the natural ordering for any pair. OLDEST_FIRST must be its exact reverse except on equal dates, where both return zero. Unmeasured sizes and durations must land last under both directions. Equal measured values must break ties newest first. Two unmeasured items must compare by date alone. The comparators should also satisfy the Comparator contract for sign symmetry, which I expect to hold because every branch either mirrors cleanly or defers to compareByDate.

Nothing outside the class has to change for this to compile. Existing sorts keep working, and screens that want the new orderings can opt in by passing one of the constants to their sort call.

@@ -1,11 +1,14 @@
 /*
  * Holds one picked image or video: its path, optional thumbnail, video content URI, size,
  * duration, creation time and selection flag. Natural ordering sorts by dateCreate with the newest
- * first, and hasDetails is set only by the six-argument constructor.
+ * first, and hasDetails is set only by the six-argument constructor. The public comparators add
+ * oldest-first and size or duration orders; a size or duration of zero counts as not measured and
+ * sorts last in either direction, with ties falling back to newest first.
  */
 package com.jalrolix.mocha.helper.image;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageInfo implements Comparable, Serializable {
 
@@ -17,6 +20,49 @@
     private String videoContentUri;
     private long dateCreate = 0;
     private boolean hasDetails = false;
+
+    /** Same order as the natural ordering: newest dateCreate first. */
+    public static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return first.compareByDate(second);
+        }
+    };
+
+    public static final Comparator<ImageInfo> OLDEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return second.compareByDate(first);
+        }
+    };
+
+    public static final Comparator<ImageInfo> LARGEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return first.compareBySize(second, true);
+        }
+    };
+
+    public static final Comparator<ImageInfo> SMALLEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return first.compareBySize(second, false);
+        }
+    };
+
+    public static final Comparator<ImageInfo> LONGEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return first.compareByDuration(second, true);
+        }
+    };
+
+    public static final Comparator<ImageInfo> SHORTEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            return first.compareByDuration(second, false);
+        }
+    };
 
     public ImageInfo(){}
 
@@ -54,8 +100,30 @@
         return ((Long) image.dateCreate).compareTo(this.dateCreate);
     }
 
+    /**
+     * Orders by fileSize; a size of zero is not measured and goes last in both directions.
+     * Equal sizes fall back to newest first.
+     */
+    public int compareBySize(ImageInfo image, boolean largestFirst) {
+        int result = compareMeasured(this.fileSize, image.fileSize, largestFirst);
+        return result != 0 ? result : compareByDate(image);
+    }
+
+    /**
+     * Orders by durationInSecond; a duration of zero (photos, unread videos) goes last in both
+     * directions. Equal durations fall back to newest first.
+     */
+    public int compareByDuration(ImageInfo image, boolean longestFirst) {
+        int result = compareMeasured(this.durationInSecond, image.durationInSecond, longestFirst);
+        return result != 0 ? result : compareByDate(image);
+    }
+
     public String getImagePath() {
         return this.imagePath;
+    }
+
+    public long getDateCreate() {
+        return dateCreate;
     }
 
     public void setDurationInSecond(int durationInSecond) {
@@ -107,6 +175,25 @@
 	 */
 	public boolean hasDetails() {
 		return hasDetails;
+	}
+
+	private static int compareMeasured(long mine, long other, boolean largestFirst) {
+		if (mine <= 0 || other <= 0) {
+			// Unmeasured values sort after measured ones whatever the direction.
+			if (mine > 0) {
+				return -1;
+			}
+			if (other > 0) {
+				return 1;
+			}
+			return 0;
+		}
+		int result = compareLongs(mine, other);
+		return largestFirst ? -result : result;
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	@Override
